applyStyle places a child by aligning its size inside the box width and height it is given, but it passes those box sizes on exactly as they arrive. A caller that works out the box extent by subtracting padding or insets can end up with a negative width or height. That negative extent then goes straight into the role's alignment, and centre- or end-aligned children land somewhere outside the box. A box extent below zero should be treated as an empty box, so the child is positioned as it would be in a zero-sized box.

applyStyle has a simple job. It reads the parent data of the child node, and if that is a StyleNode with a non-null role it uses that role, otherwise the fallback. It then packs two sizes into longs, the placeable's own width and height and the box's width and height, and hands both to role.align together with the layout direction. The offset that comes back goes to PlaceScope.place. The packing expression is the same for both sizes: the width cast to long and shifted left by 32, OR-ed with the height masked to its low 32 bits.

The doc comment already thinks about negative numbers, but only about their bits. It says heights are masked so a negative int cannot spill into the width bits. That is true. A height of -1 becomes 0xffffffff in the low half and leaves the width half alone. It does not help with meaning, though. A negative width is shifted into the high half and keeps its sign. A negative height comes back out as a negative int when align probably unpacks the low half. So a negative box extent reaches the alignment arithmetic unchanged.

The trouble is that nothing on the path checks that width and height are sensible. The placeable's width and height come from measurement and are probably never negative. The box width and height are plain int parameters, and applyStyle cannot know how the caller got them. A caller that takes a measured extent and subtracts padding, insets or the space used by a sibling can easily go below zero when the content is larger than expected. Alignment for start roles probably ignores the box extent on that axis, so those children look fine. Centre and end roles probably compute something like the difference between box and child extent, so a negative box extent pushes the child further the wrong way than any real box could.

A concrete case: a child of 10 by 10 in a box computed as -20 wide and 50 high. Under the present lines, the child size packs as 10 << 32 | 10, which is 42949672970. The box packs as (long) -20 << 32 | 50, which is -85899345920 plus 50, so -85899345870. Align then works with a box width of -20. If an end role subtracts the child width from the box width, the horizontal offset is probably -30, thirty pixels left of the origin for a box that should at worst have no width at all.

With the box extent clamped to zero first, the same call packs the box as 0 << 32 | 50, which is just 50. The horizontal offset for the end role then probably becomes -10. That is exactly where the child would go in a zero-width box: its end edge meets the box's start edge. The vertical axis is untouched, because 50 is already non-negative. That is the behaviour the task asks for, an empty box rather than a box of negative size.

I want the clamp inside applyStyle, not at each call site. applyStyle is the one place that turns raw ints into the packed form align consumes. Fixing it there means every caller, present or future, gets the same treatment without knowing about the hazard. The clamp is Math.max against zero on width and on height, applied only to the box extent. The child's own size keeps passing through as before. A Placeable's width and height are already coerced by measurement, and bending those would hide a different bug instead of fixing this one.

The packing expression now appears twice, once for the child and once for the box, each typed out in full. I will pull it into one small private helper that takes a width and a height and returns the packed long, with the same shift and the same mask. Both call sites then read as packing a size rather than as a bit trick. The mask stays even though the box height can no longer be negative after the clamp. The child height goes through the same helper, and keeping the mask means the helper is correct for any int pair. The helper is private and static, so no caller is affected by its name.

I considered throwing an IllegalArgumentException for a negative width or height instead of clamping. That would be louder, but it turns a slightly odd placement into a crash during layout. It would also change what existing callers get today for inputs that currently succeed. Clamping keeps every non-negative input behaving exactly as now. For those inputs the packed values are bit-for-bit the same, because Math.max(width, 0) equals width whenever width is zero or more. It only changes results for inputs that were already meaningless.

I also considered clamping after alignment, forcing the returned offset to stay within the box. That would change results for legitimate cases, such as a centred child wider than a non-negative box, which is meant to overflow evenly on both sides. Clamping the input extent leaves that behaviour alone and only removes the impossible negative box.

The comments need to follow. The class header comment describes what applyStyle does. It should now also say that a box size below zero is treated as zero before the child is aligned. The doc comment on applyStyle talks about masking heights so a negative int cannot spill into the width bits. That stays true of the helper, but it should also state that the box extent is clamped and that the masking lives in the helper. The short line comment above the packing says sizes are packed as width shifted over height. I will keep that and note the empty-box rule next to it.

Edge cases worth thinking through: a width of exactly zero is unchanged by the clamp, so a zero-width box behaves as it does today. Integer.MIN_VALUE as a width clamps to zero like any other negative, with no overflow, since Math.max does no arithmetic. Large positive widths still pack correctly, because the cast to long happens before the shift. The fallback and StyleNode role selection is untouched, and so are contentBox, getStyle and the two style maps. Those are the paths the other code in the program relies on, so their results stay as they are.

A test should pin down three things. With a non-negative box, the packed child and box sizes handed to align equal the old expression, for example 100 by 50 giving 100 << 32 | 50. With a box of -20 by 50 and an end-aligned role, the offset equals the one for a 0 by 50 box. A negative height is clamped independently of the width, so a box of 30 by -5 aligns like 30 by 0. A start-aligned role in a negative box should also be checked to confirm it still places the child at the origin.

@@ -3,7 +3,8 @@
  * contentBox emits one reusable node with defaultStyle as its measure policy and registers itself
  * to restart with the same arguments. The two style maps are built once at class load for nine
  * roles, from topStart to bottomEnd; getStyle reads from them, and applyStyle places a child using
- * the role found in its parent data or a fallback.
+ * the role found in its parent data or a fallback. A box width or height below zero is treated as
+ * zero before the child is aligned, so a box can be empty but never smaller than empty.
  */
 package unnamed;
 
@@ -90,8 +91,10 @@
 
    /**
     * Places the child by asking the chosen role to align the child's packed size inside the packed
-    * width and height; for example 100 by 50 packs as 100 << 32 | 50, and heights are masked to 32
-    * bits so a negative int cannot spill into the width bits.
+    * width and height; for example 100 by 50 packs as 100 << 32 | 50. A negative box width or height
+    * is clamped to zero first, so a box computed by subtracting padding or insets that went too far
+    * behaves like an empty box instead of pushing centre and end aligned children further outside.
+    * The child's own size is passed through as measured.
     */
    public static final void applyStyle(PlaceScope scope, Placeable placeable, Node node, Direction direction, int width, int height, ColorRole fallback) {
       Object element = node.getParentData();
@@ -108,9 +111,18 @@
          role = fallback;
       }
 
-      // Sizes are packed as (width << 32 | height)
-      PlaceScope.place(scope, placeable, role.align((long) placeable.width << 32 | placeable.height & 0xffffffffL,
-            (long) width << 32 | height & 0xffffffffL, direction));
+      // Sizes are packed as (width << 32 | height); a box extent below zero is treated as empty.
+      long childSize = packSize(placeable.width, placeable.height);
+      long boxSize = packSize(Math.max(width, 0), Math.max(height, 0));
+      PlaceScope.place(scope, placeable, role.align(childSize, boxSize, direction));
+   }
+
+   /**
+    * Packs a width and height as (width << 32 | height). The height is masked to 32 bits so a
+    * negative int cannot spill into the width bits.
+    */
+   private static long packSize(int width, int height) {
+      return (long) width << 32 | height & 0xffffffffL;
    }
 
    static {
